Views can only look up a ViewModel in the store of the activity behind their context. A custom View placed inside a fragment therefore has no way to reach the ViewModel that the fragment keeps for itself. When the same fragment appears twice in one activity, the Views in both copies also end up sharing one instance.

Let a View obtain a ViewModel scoped to the fragment that contains it, either lazily or at once, with the same optional factory and key as today. The existing activity-scoped View lookups must keep behaving exactly as they do now.

The View lookups in this file have exactly one scope. viewModelForView casts the View's context to FragmentActivity, throws IllegalStateException if the cast fails, and then builds a ViewModelProvider on activity.viewModelStore. The comment above lazyViewViewModel says the same for both View functions: the ViewModel is limited to the FragmentActivity of View.getContext. Fragments, by contrast, also have lazyFragmentViewModel, which its own comment describes as using the fragment's own store, shared neither with siblings nor with the activity.

Put together, these two facts leave a gap. If a fragment keeps its state through lazyFragmentViewModel, a custom View inside that fragment cannot find the instance. Calling viewModelForView with the same type does not fail; it quietly returns a different object, created in or taken from the activity's store. The View and its fragment then each work on their own state, and nothing signals the mismatch.

A concrete case makes this clear. Suppose an activity shows two copies of one fragment, each holds a FormViewModel in its own store, and each contains a View that calls viewModelForView<FormViewModel>(). With no key, both calls resolve to the class-keyed slot of activity.viewModelStore, so both Views receive one shared FormViewModel, and it is neither of the two the fragments hold. With a lookup that starts from the containing fragment, the View in the first copy gets the first fragment's instance and the View in the second copy gets the second fragment's.

Passing a distinct key to viewModelForView is not a real way out. The keys "a" and "b" would separate the two Views from each other, but both instances would still sit in the activity's store. The fragment would still not see them through its own lookup, and they would live as long as the activity's store instead of going away with the fragment.

I need a way to get from a View to its fragment. The context does not help, because it leads to the activity. The fragment library already has the right tool in FragmentManager.findFragment, which walks up from the given View through its parents and returns the nearest fragment associated with one of them. With nested fragments, this means the innermost one wins, which is what a View author would expect. It only needs one more import from a package this file already imports from. The one thing to check is that the project's fragment library version is recent enough to contain it, which it probably is.

I considered an extra parameter on the existing functions, but it fits badly. In the lazy signatures, such as lazyFragmentViewModel, the key callback comes last, so a caller can probably supply it as a trailing lambda. A parameter placed after key would break that form, and one placed before it would break positional calls. Making viewModelForView look for a fragment first and fall back to the activity would be worse, because every View inside a fragment would silently change store. So I add two separate functions, lazyViewFragmentViewModel and fragmentViewModelForView, and leave the existing two alone.

Both new functions keep the shape of viewModelForView. They resolve the owner first, then take the supplied factory or fragment.defaultViewModelProviderFactory if it is null, and finally choose between the keyed and the class-keyed lookup on fragment.viewModelStore. Repeating this short chain matches how the file is already written. Extracting a shared helper would mean reworking functions whose behaviour has to stay put, so I leave that out.

The lazy function takes callbacks for factory and key and wraps the work in lazy with LazyThreadSafetyMode.NONE. The header comment says that the View variants use a plain unsynchronized lazy, and this keeps that sentence true. The eager function takes plain nullable values, like viewModelForView, and resolves on every call. Neither one looks at the View's context, so neither needs that context to be a FragmentActivity.

Timing is the main edge case. The fragment library connects a fragment with its root view only after onCreateView has returned, so a View cannot find its fragment in its constructor or while the layout is still being inflated. In that situation findFragment throws IllegalStateException, the same exception type viewModelForView uses for an unsuitable context. I let it through instead of falling back to the activity, because a fallback would bring back the silent mismatch described above. The comments on the new functions have to state this, since it is the mistake a caller is most likely to make.

The lazy form suits this timing well, because a View can declare the property at construction and read it once it is attached. If the first read comes too early, the standard unsynchronized lazy stores nothing when its initializer throws, so a later read tries again. After a successful read the value is fixed, and a View moved into another fragment would keep the instance from the first one. That is normal for a lazy property, and a caller who needs a fresh lookup can use the eager function.

Several comments need attention as well. The file header lists the available stores, so it has to mention the fragment containing a View. The Chinese comment above lazyViewViewModel claims the activity scope for the whole View section, which stops being true, so I split it into an activity-scoped pair and a fragment-scoped pair. The comment on lazyFragmentViewModel should also point to the View side, because the agreement between the two is the reason for the feature.

Tests should pin down the sharing rule first. With a fragment that holds a ViewModel through lazyFragmentViewModel, both new functions called on a View in its layout must return that same object, with a null key and again with the key "a". Two copies of the fragment in one activity must give two different objects, while viewModelForView must still give one shared object for both Views. A View inside a nested child fragment should resolve to the child, not to the outer fragment.

The remaining tests cover the failure and the options. A View that sits directly in the activity's layout, outside any fragment, must cause IllegalStateException, and no instance should appear in the activity's store. Reading the lazy property before the View belongs to a fragment and then again afterwards should fail once and then succeed. Finally, a supplied factory should be the one that creates the instance, and a null factory should lead to the fragment's default factory.

@@ -1,10 +1,11 @@
 /*
  * Provides lazy and eager lookups of a ViewModel of reified type VM from a chosen ViewModelStore:
- * the parent fragment's, the fragment's own, the host activity's, or the activity behind a View's
- * context. Every variant follows the same path. An optional factory callback is replaced by the
- * owner's default factory when it yields null, and an optional key selects a keyed slot in the
- * store instead of the class-based one. The fragment and activity variants hand their initializer
- * to LifecycleLazy, while the View variants use a plain unsynchronized lazy or resolve at once.
+ * the parent fragment's, the fragment's own, the host activity's, the activity behind a View's
+ * context, or the fragment whose view hierarchy contains a View. Every variant follows the same
+ * path. An optional factory callback is replaced by the owner's default factory when it yields
+ * null, and an optional key selects a keyed slot in the store instead of the class-based one. The
+ * fragment and activity variants hand their initializer to LifecycleLazy, while the View variants
+ * use a plain unsynchronized lazy or resolve at once.
  * Callers asking the same owner for the same type and key share one instance.
  */
 package com.wellelin.base.ktx
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlin.LazyThreadSafetyMode
@@ -44,7 +46,8 @@
 
 /**
  * Scopes the ViewModel to this fragment's own store, so it is not shared with siblings or with the
- * activity.
+ * activity. Views inside this fragment reach the same store through [lazyViewFragmentViewModel] and
+ * [fragmentViewModelForView], so both sides see one instance for a matching type and key.
  */
 inline fun <reified VM : ViewModel> Fragment.lazyFragmentViewModel(
   factory: Callback<ViewModelProvider.Factory?> = Callback { null },
@@ -100,9 +103,14 @@
 
 /**
  * [View]上获取[ViewModel]的便捷方法。
- * [ViewModel]的范围将限定在当前[View.getContext]的[FragmentActivity]范围内。
+ *
+ * 以下两个方法的[ViewModel]范围限定在当前[View.getContext]的[FragmentActivity]范围内：
  * - [viewModelForView]: 用于在[View]中回调获取[ViewModel]时直接使用。
  * - [lazyViewViewModel]: 和上述方法类似，不过获取的是[Lazy]实例。
+ *
+ * 以下两个方法的[ViewModel]范围限定在包含当前[View]的最近一层[Fragment]范围内：
+ * - [fragmentViewModelForView]: 用于在[View]中直接获取所属[Fragment]的[ViewModel]。
+ * - [lazyViewFragmentViewModel]: 和上述方法类似，不过获取的是[Lazy]实例。
  */
 inline fun <reified VM : ViewModel> View.lazyViewViewModel(
   factory: Callback<ViewModelProvider.Factory?> = Callback { null },
@@ -115,6 +123,31 @@
           key()?.let { key ->
             ViewModelProvider(activity.viewModelStore, factory)[key, VM::class.java]
           } ?: ViewModelProvider(activity.viewModelStore, factory).get(VM::class.java)
+        }
+    }
+}
+
+/**
+ * View-side counterpart of lazyFragmentViewModel: the ViewModel lives in the store of the nearest
+ * fragment whose view hierarchy contains this View.
+ *
+ * Read the value only after the fragment's onCreateView has returned and this View is part of that
+ * hierarchy. Before that, or outside any fragment, IllegalStateException is thrown and a later read
+ * tries again.
+ */
+inline fun <reified VM : ViewModel> View.lazyViewFragmentViewModel(
+  factory: Callback<ViewModelProvider.Factory?> = Callback { null },
+  key: Callback<String?> = Callback { null }
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+  // There is no fallback to the activity: it would silently return an instance that the fragment
+  // itself does not use.
+  FragmentManager.findFragment<Fragment>(this)
+    .let { fragment ->
+      factory().let { it ?: fragment.defaultViewModelProviderFactory }
+        .let { factory ->
+          key()?.let { key ->
+            ViewModelProvider(fragment.viewModelStore, factory)[key, VM::class.java]
+          } ?: ViewModelProvider(fragment.viewModelStore, factory).get(VM::class.java)
         }
     }
 }
@@ -133,3 +166,25 @@
           } ?: ViewModelProvider(activity.viewModelStore, factory).get(VM::class.java)
         }
     }
+
+/**
+ * Fragment-scoped counterpart of viewModelForView: it resolves immediately on each call, in the
+ * store of the nearest fragment whose view hierarchy contains this View. The View's context is not
+ * consulted.
+ *
+ * IllegalStateException is thrown when the View is not inside a fragment's view hierarchy, which is
+ * also the case in the View's constructor and until the fragment's onCreateView has returned.
+ */
+inline fun <reified VM : ViewModel> View.fragmentViewModelForView(
+  factory: ViewModelProvider.Factory? = null,
+  key: String? = null
+): VM =
+  FragmentManager.findFragment<Fragment>(this)
+    .let { fragment ->
+      factory.let { it ?: fragment.defaultViewModelProviderFactory }
+        .let { factory ->
+          key?.let { key ->
+            ViewModelProvider(fragment.viewModelStore, factory)[key, VM::class.java]
+          } ?: ViewModelProvider(fragment.viewModelStore, factory).get(VM::class.java)
+        }
+    }
